Bookmarks and folders can't be rearranged. Both tables already keep a position for every row, and the lists are read back in that order. But nothing can change a position after a row is inserted, so the order is always creation order.

Users should be able to move a bookmark to a chosen place among the other bookmarks in its folder (or at the root), and move a folder to a chosen place in the folder list. Moving a bookmark must not disturb the order of bookmarks in other folders. An out-of-range target should put the item first or last, and an unknown id should change nothing.

Both tables have a position column. `addItem` and `addFolder` fill it with `COALESCE(MAX(position), 0) + 1`, and `getFolders` and `getBookmarks` read rows back with `ORDER BY position`. So ordering is already modelled in storage, but it is write-once. The only mutators are `updateItem`, `updateFolder`, `moveItem` and `deleteNode`, and none of them touches position. The docs on `getFolders` and `getBookmarks` say "in the order they were added", and today that is simply true because nothing else can happen.

What is missing is a way to move a row within that order. The column exists, so the feature fits the storage class. It needs no schema change and no migration. The `onUpgrade` hook stays empty and version 1 of the database keeps its layout.

The main design question is what "a place in the list" means for bookmarks. Positions are global across the bookmarks table, and the parent column only says which folder a bookmark lives in. `getBookmarks` returns everything in global position order. The store probably filters that by folder before showing it, since it compares `getParent(item.id)` with the current folder.

A user dragging a bookmark sees only its siblings, so an index must mean an index among the rows with the same parent. A global index would make no sense on a folder screen.

I also don't want a move in the root to renumber bookmarks that sit in other folders. The approach that respects both points is this. Collect the sibling rows in position order, together with the position values they hold now. Take the moved id out and put it back at the requested index. Then hand the same set of position values back out in the new order.

With this, rows outside the sibling group keep their exact positions. The sibling group still occupies the same slots in the global order, only shuffled among themselves.

An example makes this concrete. Say the bookmarks are A at position 1 in the root, B at 2 in folder F, C at 3 in the root and D at 4 in the root. Moving D to index 0 collects the root siblings A=1, C=3, D=4. The new order is D, A, C, and the sorted positions 1, 3, 4 are assigned in that order: D=1, A=3, C=4.

B keeps 2, so the global order becomes D, B, A, C. The root view now reads D, A, C, and folder F is untouched. Under the present code the root view can only ever read A, C, D.

The obvious alternative is renumbering everything 1..n. That would be simpler, but it would rewrite every row of the table on each move and shift rows in unrelated folders.

Another option is fractional or gap-based positions. That would fight the INTEGER column and the `MAX + 1` scheme in `addItem`. Reusing the existing values keeps positions unique and keeps `addItem` correct, because the maximum never changes through a move.

Folders have no parent, so the sibling group for them is the whole table. Take folders Work=1, Home=2, Misc=3. Moving Misc to index 1 yields Work, Misc, Home with positions 1, 2, 3. `getFolders` then returns them in that order, and so does anything that lists them, such as the folder pickers that iterate `storage.getFolders()`.

I'll write one private static helper that takes the database, the table name, an optional selection with arguments, the id and the target index. It reads `SELECT id, position FROM <table> [WHERE selection] ORDER BY position`. The table name and selection are fixed strings chosen inside this class. The folder id used for bookmark siblings goes in as a query argument, consistent with the rest of the class.

If the id is not among the rows, the helper returns without writing anything. The index is clamped with `Math.max(0, Math.min(index, ids.size()))`, measured after removing the moved id. A negative index puts the row first, and anything past the end puts it last.

`ids.remove(from)` with an int argument removes by index, which is what I want.

For bookmarks, the public method first has to find the row's parent. The root is a NULL parent, and `parent = ?` cannot match NULL, so the selection must be `parent IS NULL` with no arguments in that case, and `parent = ?` with the folder id otherwise.

If the bookmark id does not exist, the parent query finds no row and the method returns. This matches "an unknown id changes nothing".

Both public methods run inside a transaction on `getWritableDatabase()`, with `setTransactionSuccessful` at the end of the try and `endTransaction` in a finally block. The read of siblings and the series of `update` calls then form one unit. A failure halfway cannot leave two rows sharing a position, or a half-applied order.

The early return inside the try skips `setTransactionSuccessful`. Nothing has been written by then, so ending the transaction rolls back an empty change, which is harmless.

Several edge cases hold. Moving a row to its current index writes the same values back. A group with one sibling writes its own position back. Ties in position can't arise from `addItem`'s `MAX + 1`, since it is computed from the current maximum. Even if ties existed, the sorted position list would be handed back consistently.

`moveItem`, which changes the parent, keeps the bookmark's global position. The bookmark therefore lands among its new siblings wherever that global position falls. That is reasonable and outside this task.

`deleteNode` leaves a gap in the position sequence. The helper doesn't care, because it reuses whatever values exist.

Other parts of the file need updating. The header comment should say that positions can be changed by moving rows. The docs on `getFolders` and `getBookmarks`, which claim creation order, become false once reordering exists. They should say list order, which is creation order unless something was moved.

Sorting is a separate concern. `getSortOrder` and `setSortOrder` stay as they are. When the store sorts alphabetically, it probably ignores positions anyway. Under the created order, the manual order shows through `getBookmarks`.

Nothing existing changes signature or behaviour. `addItem`, `addFolder`, `getFolders`, `getBookmarks`, `getParent` and the rest return what they did before for data that was never reordered. Every existing call keeps working.

A test should pin down several things. First, moving a root bookmark to index 0 changes the root order but leaves a bookmark inside a folder at the same spot in `getBookmarks`. Second, moving within a folder ignores root rows. Third, an index of -5 or 100 clamps to first or last. Fourth, an unknown id leaves both lists as they were. Fifth, `moveFolderTo` reorders `getFolders`. Finally, a bookmark added after a move still goes to the end.

@@ -1,7 +1,8 @@
 /*
  * The bookmarks' storage: a SQLite table of bookmarks (id, url, title, folder) and one of folders
- * (id, title) in the app's bookmarks.db, and the screens' sort order in its preferences. Rows are
- * read back through CursorRowMapper and CursorToPairMapper; values go in as query parameters.
+ * (id, title) in the app's bookmarks.db, and the screens' sort order in its preferences. Each row
+ * has a position that fixes its place in the list; new rows go last and rows can be moved later.
+ * Rows are read back through CursorRowMapper and CursorToPairMapper; values go in as query parameters.
  */
 package unnamed;
 
@@ -63,6 +64,33 @@
         getWritableDatabase().update("bookmarks", values, "id = ?", new String[]{id});
     }
 
+    /**
+     * Moves the bookmark to the given index among the bookmarks of its own folder (or of the root),
+     * shifting its siblings; an index before the start or past the end puts it first or last.
+     * Bookmarks in other folders keep their places. An unknown id changes nothing.
+     */
+    public void moveItemTo(String id, int index) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String parent;
+            try (Cursor cursor = db.rawQuery("SELECT parent FROM bookmarks WHERE id = ?", new String[]{id})) {
+                if (!cursor.moveToNext()) {
+                    return;
+                }
+                parent = cursor.isNull(0) ? null : cursor.getString(0);
+            }
+            if (parent == null) {
+                reorder(db, "bookmarks", "parent IS NULL", null, id, index);
+            } else {
+                reorder(db, "bookmarks", "parent = ?", new String[]{parent}, id, index);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Adds a folder at the end of the folder list and returns its id. */
     public String addFolder(String title) {
         String id = UUID.randomUUID().toString();
@@ -80,7 +108,22 @@
         getWritableDatabase().update("folders", values, "id = ?", new String[]{id});
     }
 
-    /** The folders (id, title) in the order they were added. */
+    /**
+     * Moves the folder to the given index in the folder list; an index before the start or past
+     * the end puts it first or last. An unknown id changes nothing.
+     */
+    public void moveFolderTo(String id, int index) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            reorder(db, "folders", null, null, id, index);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The folders (id, title) in list order: the order they were added unless one was moved. */
     public List<StringPair> getFolders() {
         List<StringPair> folders = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT id, title FROM folders ORDER BY position", null)) {
@@ -120,7 +163,7 @@
         getWritableDatabase().delete("bookmarks", "id = ?", new String[]{id});
     }
 
-    /** The bookmarks in the order they were added. */
+    /** The bookmarks in list order: the order they were added unless one was moved. */
     public List<BookmarkRecord> getBookmarks() {
         List<BookmarkRecord> records = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT url, title, id FROM bookmarks ORDER BY position", null)) {
@@ -131,4 +174,32 @@
         }
         return records;
     }
+
+    /**
+     * Gives the row the index-th place among the rows of the table that match the selection, by
+     * handing the positions those rows already hold back out in the new order. Rows outside the
+     * selection keep their positions, so a bookmark moves only among its siblings.
+     */
+    private static void reorder(SQLiteDatabase db, String table, String selection, String[] args, String id, int index) {
+        List<String> ids = new ArrayList<>();
+        List<Long> positions = new ArrayList<>();
+        String where = selection == null ? "" : " WHERE " + selection;
+        try (Cursor cursor = db.rawQuery("SELECT id, position FROM " + table + where + " ORDER BY position", args)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+                positions.add(cursor.getLong(1));
+            }
+        }
+        int from = ids.indexOf(id);
+        if (from < 0) {
+            return;
+        }
+        ids.remove(from);
+        ids.add(Math.max(0, Math.min(index, ids.size())), id);
+        ContentValues values = new ContentValues();
+        for (int i = 0; i < ids.size(); i++) {
+            values.put("position", positions.get(i));
+            db.update(table, values, "id = ?", new String[]{ids.get(i)});
+        }
+    }
 }
